This debug adapter writes every item list it receives into the log by concatenating the list. That runs `toString` on every element each time the adapter is built or given new items. For large lists, or items whose `toString` is costly or prints a lot, this floods logcat and slows the screen just to produce a debug line.

I'd like a way to keep the adapter's logging but record only the size of each item list. This should be available at construction and switchable later. Today's full-contents output stays the default, so existing screens log exactly as they do now.

The class exists to trace what a MultiTypeAdapter is asked to do. Each override writes one Log.d line under the tag "MyAdapter" and then hands over to the superclass. Two of those lines log item lists: the constructor and setItems. Both build the message as "items = [" + items + "]". String concatenation turns the list into text through its toString, and a list's toString walks every element and calls its toString. The comments in both places already say so. The one on the constructor says the list's toString runs on every construction, and setItems says it does the same string building.

That is the gap. The adapter has no way to keep its tracing but avoid dumping whole lists. An item list for a card manager screen can be long, and item classes often have expensive or very verbose toString methods, or none at all. Without one, each element prints as a class name and hash, which tells the reader little beyond the count anyway. Each construction and each setItems call then produces one potentially huge line and pays for building it. The reader mostly wants to know that setItems was called and roughly with what. The size answers that cheaply.

I want an option, not a change of behaviour. The adapter is built elsewhere in the program with new MyAdapter(items), and that call has to keep logging exactly as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with logItemContents set to true. The new constructor takes a boolean logItemContents. A public setLogItemContents setter and an isLogItemContents getter let a screen change its mind later, for example after the first full dump. The flag lives in a plain non-final boolean field because the setter writes it.

The two list-logging sites should not each decide how to print. I route both through one private helper, describeItems. When the flag is set it returns String.valueOf(items). When it is not, it returns "size = " followed by items.size(). String.valueOf on a list gives exactly what the concatenation gave before, because concatenation itself goes through String.valueOf. So with the flag on, the message is character for character the same: "MyAdapter() called with: items = [" plus the list text plus "]". The message templates themselves do not change. Only the part inside the brackets depends on the flag.

I considered a stronger switch that silences every log line in the class. That would touch every override and turn the class into a general logging toggle, which is a different feature. A caller who wants no logging at all can use a plain MultiTypeAdapter instead. The specific cost named in the comments is the list dump, so the option targets that. The registration, type pool, observer and attach lines log single objects, and they stay as they are.

Ordering inside the new constructor matters. Java runs super(items) first, then the body. I assign this.logItemContents before the Log.d call so the constructor's own log line respects the flag. I deliberately give the field no initializer. The two-argument constructor always assigns it, and the one-argument constructor always passes true, so no path leaves it at the default. One wrinkle is that the MultiTypeAdapter constructor might call an overridden method such as setItems. If so, that call would see the field still false and log a size. The superclass probably assigns its fields directly, but that is worth checking. Even if it does call an override, the only effect is a shorter debug line.

The setter logs its own call in the same "called with" style as the other methods, and then stores the value. The change takes effect from the next logged call. Earlier lines are already written, and the doc comment on the setter says so. getItems keeps logging only "getItems() called", because it never printed the list.

Comments need mending where the change makes them false. The constructor comment now says the toString runs only when logItemContents is set, and otherwise only the size is printed. The setItems comment says the same. I also extend the header comment at the top of the file, which describes what the class logs. It notes that item lists are logged in full by default and can be reduced to their size. The field gets a one-line comment saying what false means.

Two examples make the effect concrete. Suppose the list holds three strings "a", "b", "c" and the adapter is built with new MyAdapter(items). Today the line reads "MyAdapter() called with: items = [[a, b, c]]", and after the change it reads exactly the same. Now build it with new MyAdapter(items, false), or call setLogItemContents(false) and then setItems with the same list. The line becomes "setItems() called with: items = [size = 3]", and no element's toString is invoked. An empty list in summary mode gives "items = [size = 0]". In full mode it still gives "items = [[]]".

Edge cases are few. The lists are annotated NonNull both in the constructor and in setItems, so describeItems can call size() without a null branch. A list that contains itself is handled by the list's own toString in full mode and never walked in summary mode. A concurrently mutated list could make toString throw in full mode. Summary mode sidesteps that, which is a small side benefit rather than the goal. Delegation to the superclass is untouched everywhere: super(items) and super.setItems(items) receive the same arguments as before.

A test should pin down three things. With the one-argument constructor, the constructor and setItems messages must be identical to today's for a sample list. With the flag off, the message must contain "size = " and the count, and element toString must not be called, which a test element that counts its toString calls can show. The getter must reflect the constructor argument and later setter calls. Whichever mode is active, getItems must still return the list that was passed.

@@ -3,6 +3,10 @@
  * the tag "MyAdapter" and then delegates to the superclass. The adapter's behavior stays that of
  * the superclass. Binder registration, the item list, the type pool, stable ids, data observers
  * and RecyclerView attach and detach all pass through here.
+ *
+ * Item lists are logged in full by default. Passing false for logItemContents, or calling
+ * setLogItemContents(false), logs only the size of each list, so element toString methods are
+ * not run just to build a log line.
  */
 package com.fenlaria.sport.view.adapter;
 
@@ -21,11 +25,20 @@
 public class MyAdapter extends MultiTypeAdapter {
     private static final String TAG = "MyAdapter";
 
+    /** When false, item lists are logged by size only instead of through their toString. */
+    private boolean logItemContents;
+
 
     public MyAdapter(@NonNull List<?> items) {
+        this(items, true);
+    }
+
+    public MyAdapter(@NonNull List<?> items, boolean logItemContents) {
         super(items);
-        // The log line concatenates the list, so the list's toString runs on every construction.
-        Log.d(TAG, "MyAdapter() called with: items = [" + items + "]");
+        this.logItemContents = logItemContents;
+        // With logItemContents set, the log line concatenates the list, so the list's toString
+        // runs on every construction; otherwise only the size is printed.
+        Log.d(TAG, "MyAdapter() called with: items = [" + describeItems(items) + "]");
     }
 
     @Override
@@ -51,10 +64,23 @@
 
     @Override
     public void setItems(@NonNull List<?> items) {
-        // Same string building as the constructor, printing each element through the list's
-        // toString.
-        Log.d(TAG, "setItems() called with: items = [" + items + "]");
+        // Same string building as the constructor: each element through the list's toString
+        // when logItemContents is set, the size alone otherwise.
+        Log.d(TAG, "setItems() called with: items = [" + describeItems(items) + "]");
         super.setItems(items);
+    }
+
+    /**
+     * Chooses whether item lists passed to the constructor and to setItems are logged through
+     * their toString or by size only. Takes effect from the next logged call.
+     */
+    public void setLogItemContents(boolean logItemContents) {
+        Log.d(TAG, "setLogItemContents() called with: logItemContents = [" + logItemContents + "]");
+        this.logItemContents = logItemContents;
+    }
+
+    public boolean isLogItemContents() {
+        return logItemContents;
     }
 
     @NonNull
@@ -107,4 +133,12 @@
         Log.d(TAG, "onDetachedFromRecyclerView() called with: recyclerView = [" + recyclerView + "]");
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    @NonNull
+    private String describeItems(@NonNull List<?> items) {
+        if (logItemContents) {
+            return String.valueOf(items);
+        }
+        return "size = " + items.size();
+    }
 }
